On the file preview screen, tapping open or share before the file info has loaded does nothing, and if loading the info failed, both actions stay dead until the screen is recreated. Tapping again while a download is running starts another download of the same file.

A tap should always lead somewhere. It should wait for the info, load it again if it is missing, and then get the file. While the file is on its way, further taps should not start more work, and only the latest choice should be carried out. If the info or the download fails, the waiting tap is dropped, and the next tap tries again.

Today startDownload and share each check downloadedFile. If it is set, they hand the file to the view at once. Otherwise they call download with a lambda that caches the file and then opens or shares it. The user's intention therefore exists only inside that lambda, and nothing in the presenter remembers it when the download cannot begin yet.

That matters because download runs its whole body only if remoteFile is not null, and its own comment says that actionResult is never called otherwise. remoteFile is filled by the success branch of fetchFileInfo, and only when the response has data. A tap that arrives before that point falls through the condition and vanishes. The view is told nothing, so to the user the button looks broken.

The failure case is worse. When the media link request fails, the error branch calls handleError and hides the loading indicator, and remoteFile stays null. The request is made from onCreate, and neither startDownload nor share ever makes it again. The activity keeps one presenter and calls onCreate, startDownload and share on it, so after one dropped connection every later tap is probably lost until the screen is created again.

The opposite problem appears once the info is there. downloadedFile is written only when a download completes, so a second tap during a running download still finds it null. It goes through download again with the same name and the same secureLink. Both downloads then aim at the same file name in the same folder, and each completion triggers its own action, so the user can end up with the file opened twice, or opened and shared at once.

These are the same gap seen from two sides: the presenter does not know that a request is waiting. I want to store the request as a value instead of burying it in a callback. A small private enum, FileRequest, with OPEN and SHARE is enough, and pendingRequest holds the latest one that still needs a file. Two booleans, infoLoading and downloading, tell which step is already under way.

With that, startDownload and share both go through handleRequest. A cached file is delivered immediately, as now. Otherwise the request is stored, and work begins only if neither step is running: the info is loaded if remoteFile is null, and the download starts if it is set. If something is already running, storing the request is sufficient, because whoever finishes that step looks at pendingRequest.

I considered keeping the lambdas and collecting them in a list until the file arrives. That would lose no tap, but it would replay all of them, and three impatient taps on open would open the file three times. Disabling the buttons until the info is loaded is another option, but it would need support from the view contract, and it would not help after a failed info request. Keeping a single latest request fits what a person means when they tap share after open.

Take a file named report.pdf, with a tap on open while the info request is still running. Under the present lines downloadedFile is null, download finds remoteFile null, and nothing happens, even when the response arrives a moment later. Under the new lines pendingRequest becomes OPEN and infoLoading is true, so nothing else starts yet. When the response arrives, the view gets its download hint, download runs because a request is waiting, and on completion the view is asked to open the file.

Now take photo.jpg with the info loaded, a tap on open and then a tap on share before the download ends. At present that means two downloads, one openDownloadedFile and one shareDownloadedFile. With the new state the first tap starts the only download, and the second merely changes pendingRequest from OPEN to SHARE. On completion downloadedFile is set and shareDownloadedFile is called once. The open request is given up on purpose, and this is one place where a user gets fewer actions than taps.

Failures have to clear the request. If a failed info request left OPEN in pendingRequest, a later successful load could start a download that nobody is asking for any more. So the error branch resets infoLoading and pendingRequest, and the download's onError does the same with downloading and pendingRequest before it reports the error as before. The next tap then starts again from whichever step is missing. Since a repeated info request goes through the same success branch, it also shows the image or the hint that the screen lacked.

A response without data needs its own decision. It is not an error, yet there is nothing to download, so the waiting request is dropped and remoteFile stays as it was. The next tap asks the server again, which is reasonable, because a link that is not ready now may be ready later. An empty or missing file id is similar: no request can be made, so loadFileInfo drops the waiting tap instead of leaving it behind.

The order of assignments matters in two places. infoLoading is set before subscribing, so that a response delivered immediately cannot be overwritten by a late true. downloading is set only after createFile has returned, because if creating the file throws, no listener will ever run to reset the flag, and every later tap would wait for a download that does not exist.

One assumption remains to be checked. infoLoading is reset only by the two subscription callbacks, so if addSubscription can lead to the request being cancelled while the same presenter stays in use, taps would wait for nothing. It probably ties the subscription to the life of the screen, in which case the presenter goes away as well. downloadedFile has to stay public and writable, since its comment says that StartDownloadDownloadListener writes it, and handleRequest reads it first, so a file stored from there is still used directly.

A test with a fake view and a controllable media link response should pin down the sequences and not just the end states. An early open must lead to exactly one openDownloadedFile after the info and the download complete. Open followed by share during a download must start one download and only share. A failed info request followed by a tap must issue a second request and then deliver. A failed download must deliver nothing, and the following tap must start a new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches metadata for the view's file id, shows images inline, and offers a download hint for
  * other files. On demand, it downloads the remote file with PRDownloader into a "docs" folder
- * under the app's files directory. onCreate has to run first, because download does nothing until
- * fetchFileInfo has stored remoteFile. downloadedFile caches the result, so later open or share
- * calls reuse it without downloading again.
+ * under the app's files directory. An open or share request that comes too early waits in
+ * pendingRequest until the metadata and the file are there; missing metadata is fetched again.
+ * downloadedFile caches the result, so later open or share calls reuse it without downloading
+ * again.
  */
 package ua.nordemex.mvp.presenter
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * What the user wants to do with the file once it is downloaded.
+     */
+    private enum class FileRequest {
+        OPEN, SHARE
+    }
+
+    /**
      * StartDownloadDownloadListener also writes this field, which is why it is public.
      */
     var downloadedFile: File? = null
@@ -34,45 +42,69 @@
      * It is set only when the media link response has non-null data.
      */
     private var remoteFile: ua.nordemex.mvp.model.entity.dto.crm.info.File? = null
+    /**
+     * The latest request that still waits for the file. A newer request replaces it, and a failure
+     * clears it.
+     */
+    private var pendingRequest: FileRequest? = null
+    private var infoLoading = false
+    private var downloading = false
 
     override fun onCreate() {
-        rootView?.fileId()?.let {
-            if (it.isNotEmpty()) {
-                fetchFileInfo(it)
+        loadFileInfo()
+    }
+
+    override fun startDownload() {
+        handleRequest(FileRequest.OPEN)
+    }
+
+    override fun share() {
+        handleRequest(FileRequest.SHARE)
+    }
+
+    private fun handleRequest(request: FileRequest) {
+        // A cached file is delivered directly. Otherwise the request waits for the missing steps.
+        val file = downloadedFile
+        if (file != null) {
+            deliver(request, file)
+            return
+        }
+        pendingRequest = request
+        // A step that is already running picks up pendingRequest when it finishes.
+        if (!infoLoading && !downloading) {
+            if (remoteFile == null) {
+                loadFileInfo()
+            } else {
+                download()
             }
         }
     }
 
-    override fun startDownload() {
-        // A cached file is opened directly. Otherwise it is downloaded, cached, and then opened.
-        if (downloadedFile != null) {
-            rootView?.openDownloadedFile(downloadedFile!!)
+    private fun deliver(request: FileRequest, file: File) {
+        when (request) {
+            FileRequest.OPEN -> rootView?.openDownloadedFile(file)
+            FileRequest.SHARE -> rootView?.shareDownloadedFile(file)
+        }
+    }
+
+    private fun loadFileInfo() {
+        val id = rootView?.fileId()
+        if (id != null && id.isNotEmpty()) {
+            fetchFileInfo(id)
         } else {
-            download {
-                downloadedFile = it
-                rootView?.openDownloadedFile(it)
-            }
-        }
-    }
-
-    override fun share() {
-        if (downloadedFile != null) {
-            rootView?.shareDownloadedFile(downloadedFile!!)
-        } else {
-            download {
-                downloadedFile = it
-                rootView?.shareDownloadedFile(it)
-            }
+            pendingRequest = null
         }
     }
 
     private fun fetchFileInfo(id: String) {
+        infoLoading = true
         rootView?.showLoading()
         val subscribe = w24Api.mediaLink(id).subscribe(
             {
+                infoLoading = false
                 rootView?.hideLoading()
-                // A response without data only hides the loading indicator and leaves remoteFile
-                // unchanged.
+                // A response without data leaves remoteFile unchanged and drops the waiting
+                // request, because there is nothing to download.
                 if (it?.data != null) {
                     remoteFile = it.data
                     if (isImage(remoteFile?.name ?: "")) {
@@ -80,9 +112,16 @@
                     } else {
                         rootView?.showDownloadHint()
                     }
+                    if (pendingRequest != null) {
+                        download()
+                    }
+                } else {
+                    pendingRequest = null
                 }
             },
             {
+                infoLoading = false
+                pendingRequest = null
                 handleError(it)
                 rootView?.hideLoading()
             }
@@ -117,8 +156,9 @@
         return extensions.contains(extension.toLowerCase(Locale.getDefault()))
     }
 
-    private fun download(actionResult: (File) -> Unit) {
-        // If remoteFile is null, nothing is downloaded and actionResult is never called.
+    private fun download() {
+        // This is called only once remoteFile is set. The file goes to the request that is pending
+        // when the download completes.
         if (remoteFile != null) {
             // The loading indicator is shown only for images, and the first progress callback
             // hides it.
@@ -126,6 +166,8 @@
                 rootView?.showLoading()
             }
             val file = createFile(remoteFile?.name ?: "")
+            // Set after createFile, so that an exception there does not block later requests.
+            downloading = true
             PRDownloader.download(remoteFile?.secureLink ?: "", file.parent, file.name)
                 .build()
                 .setOnStartOrResumeListener {}
@@ -142,15 +184,20 @@
                 }
                 .start(object : OnDownloadListener {
                     override fun onError(error: com.downloader.Error?) {
+                        downloading = false
+                        pendingRequest = null
                         rootView?.hideLoading()
                         // A server answer has its status code; without one the connection failed.
                         val code = error?.responseCode ?: 0
                         if (code == 0) rootView?.errorInternetConnection() else rootView?.errorServerConnection(code)
                     }
                     override fun onDownloadComplete() {
-                        // The caller's action receives the file only after the download completes,
-                        // which is where startDownload and share cache it.
-                        actionResult(file)
+                        // The file is cached only after the download completes, and then handed to
+                        // the latest request.
+                        downloading = false
+                        downloadedFile = file
+                        pendingRequest?.let { deliver(it, file) }
+                        pendingRequest = null
                         Log.i(LOG, "On completed file: ${file.length()}  path: ${file.path}")
                     }
                 })
